When the result screen is recreated, for example after a rotation, the roots it already found are lost. The solver thread runs again from scratch, the solve button disappears until that run finishes, and roots the user had already revealed vanish from their rows. The screen should come back in the state it was left in. Roots that were found but not yet revealed should sit behind a visible solve button, and roots already revealed should be written out again, without solving the polynomial a second time. A fresh launch should behave exactly as it does today.

Today the decomposition branch of onCreate renders the expression and its factored form, then starts a LoadRunnable thread when the factored text holds an uppercase X and no uppercase Y. That runnable stores what EquationSolver.solvePolynomial returns in resultList. It sends 1002 to messageHandler only when the list is non-empty. The handler makes solveButton visible and attaches the click listener. A click hides the button, shows the tip and writes up to four labelled rows.

None of this survives a configuration change. The activity never saves anything, so a recreated instance starts with resultList null and rootsShown-style state simply does not exist. onCreate runs the whole pipeline again, including a new solver thread. Until that thread posts 1002 again, the solve button is in whatever state the layout gives it, which is probably hidden since the handler is what reveals it. Worse, if the user had already pressed the solve button, the rows "x1 = ..." and so on are gone. They are probably plain text that is not frozen by default, and no code path rewrites them unless the button is clicked again. The button itself only comes back once the new thread finishes.

The fix belongs in this class. It owns resultList and the reveal logic, and the runnable only writes the list and sends a message. I keep LoadRunnable untouched: its constructor signature and its use of resultList and messageHandler stay exactly as they are. The existing test waits for resultList to become ["2","1"], expects the button visible and performs a click, and on a fresh launch none of that changes.

I save two things in onSaveInstanceState: the roots as a string array list and a boolean saying whether they were already written into the rows. I save only when resultList is non-null. A null list means the solver never started or returned null, and in that case the recreated screen should behave like a fresh one and start the solver again. resultList is written in the LoadRunnable constructor, so I read it once into a local before copying it into a new ArrayList. That gives the bundle a stable snapshot. The copy is needed because solvePolynomial may return any List implementation and the bundle wants an ArrayList.

On the restore side I read the bundle inside the decomposition branch, before the try block, so the restored list is in place before anything else runs. Type 4 never starts a solver and never shows roots, so it has nothing to restore and I leave that branch alone. When restored roots exist, resultList takes them and the flag comes back from the bundle. The thread condition gains one more term so the solver is not started again. I extend the existing comment on that check rather than write a new one, because the case-sensitivity remark still holds.

The reveal needs to be callable both from the handler and directly from onCreate. So I move the two lines inside the 1002 case into a small method and call it from the handler. The handler still returns true for every message and still acts only on 1002. The comment about the listener being attached at the moment the button appears moves with those lines.

The click handling gets the same treatment. Its body, which hides the button, shows the tip and runs the four-row loop, becomes its own method. onClick sets the shown flag and calls it. The restore path calls the same method when the flag says the roots had been revealed. The loop keeps its early return on a fifth root. It keeps its "x1 = " labels, its FlexibleRichTextView for the first row and its debug log of resultText, so what the user sees after a restore matches what they saw before rotating. I update the javadoc on resultList, since the method that reads it without a null check is no longer onClick itself. The class header comment also gains a sentence about recreation and the condition on the thread.

There is an existing check after the convertToExpression call. It hides the button and shows the tip when resultList is non-null and empty. On a fresh launch it fires whenever the solver returns an empty list, because the LoadRunnable constructor fills resultList before the thread starts. With restoration it also matters after recreation: a solver that returned an empty list leaves a saved empty list, and after recreation that check does exactly what its comment describes. So I do not duplicate it. The new restore block acts only on a non-empty restored list and comments that the empty case is already covered.

I place the restore block after Settings.serverForm is reset to false. That keeps it out of the window where serverForm is true, and by then resultText already holds decompositionTip, so the log line in the row-writing method prints the same thing it would after a real click.

Consider a polynomial whose roots are ["2","1"]. Today, rotating after the button has appeared gives a new instance with resultList null and the button hidden, and a second solver thread eventually reveals it again. Rotating after the click leaves both rows empty and the button hidden until that thread finishes. With the change, the first case restores ["2","1"] with the flag false, starts no thread and reveals the button at once. The second case restores it with the flag true and writes "x1 = 2" and "x2 = 1" again, with the button hidden and the tip visible.

A solver result of [] today never triggers 1002, and a rotation simply reruns the solver. With the change, the saved empty list comes back and the existing empty-list check hides the button and shows the tip, with no new thread.

A few edge cases need a decision. If the rendering inside try throws, the restored roots are still applied, because the restore reads sit outside the try and the final block runs after it. A rotation in the middle of solving saves nothing, so the new instance starts a thread of its own. The old thread still finishes against the old activity object, which is harmless for the new one.

A test should rotate after the roots appear and assert that the button is visible and resultList is still ["2","1"]. A second test should click, rotate, and check that the rows read "x1 = 2" and "x2 = 1" and the button is invisible. A third should confirm that a plain launch with no saved state still shows the button only after the solver finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a polynomial operation chosen by the launching intent. Type 4 only sets the
  * combination title and tip. Any other type renders the input expression and its factored form as
- * bitmaps, may start a LoadRunnable thread on the factored text, and sets the decomposition title
- * and tip. The solve button stays hidden until messageHandler receives 1002, and clicking it
- * writes up to four roots from resultList into fixed rows.
+ * bitmaps, may start a LoadRunnable thread on the factored text unless roots were restored, and
+ * sets the decomposition title and tip. The solve button stays hidden until messageHandler receives
+ * 1002, and clicking it writes up to four roots from resultList into fixed rows. Roots that were
+ * found, and whether they were written out, survive a recreation of the activity.
  */
 package com.zalridor.practice.supercalculatorjava.activity;
 
@@ -31,26 +32,30 @@
 import com.zalridor.practice.supercalculatorjava.flexiblerichtextview.FlexibleRichTextView;
 import com.ffhbjccfp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionResultActivity extends AppCompatActivity implements View.OnClickListener{
+    // Keys under which the found roots and whether they were written out survive a recreation.
+    private static final String STATE_ROOTS = "function_result_roots";
+    private static final String STATE_ROOTS_SHOWN = "function_result_roots_shown";
     public String resultText;
     public TextView solveButton;
+    /** True once the roots were written into their rows, by a click or by a restore. */
+    private boolean rootsShown;
     // Message 1002 reveals the solve button
     public Handler messageHandler = new Handler(new Handler.Callback() {
         // Returns true for every message, so codes other than 1002 are consumed without effect.
         public boolean handleMessage(Message msg) {
             if (msg.what == 1002) {
-                // The click listener is attached only at the same moment the button appears.
-                solveButton.setVisibility(View.VISIBLE);
-                solveButton.setOnClickListener(FunctionResultActivity.this);
+                revealSolveButton();
             }
             return true;
         }
     });
     /**
-     * onClick reads it without a null check, so it must hold the roots before the solve button can
-     * be clicked.
+     * showRoots reads it without a null check, so it must hold the roots before the solve button
+     * can be clicked or restored roots are written out.
      */
     public List<String> resultList;
 
@@ -77,6 +82,12 @@
             String tipText = getString(R.string.edit_polynomial_combination) + getString(R.string.polynomial_result_tip);
             ((TextView) findViewById(R.id.temp_tip)).setText(tipText);
         } else {
+            // A recreated screen takes back the roots found before, so the solver is not run again.
+            List<String> restoredRoots = bundle != null ? bundle.getStringArrayList(STATE_ROOTS) : null;
+            if (restoredRoots != null) {
+                resultList = restoredRoots;
+                rootsShown = bundle.getBoolean(STATE_ROOTS_SHOWN, false);
+            }
             try {
                 // explicitProducts runs first and collectTerms runs on its output. An exception
                 // here or in rendering skips the rest of the try, but the title and tip below are
@@ -91,8 +102,9 @@
                 Bitmap resultBitmap = FormulaRenderer.render(resultLatex.toString(), 0, 16.0f, 0, 0);
                 ((ImageView) findViewById(R.id.polynomial_result)).setImageBitmap(resultBitmap);
                 // The check is case-sensitive: the thread starts only when the text holds an
-                // uppercase X and no uppercase Y. It receives this activity and the factored text.
-                if (!factored.contains("Y") && factored.contains("X")) {
+                // uppercase X and no uppercase Y, and only when no roots were restored from a
+                // previous instance. It receives this activity and the factored text.
+                if (restoredRoots == null && !factored.contains("Y") && factored.contains("X")) {
                     new Thread(new LoadRunnable(this,factored)).start();
                 }
             } catch (Exception e) {
@@ -122,6 +134,16 @@
             }
             resultText = decompositionTip;
             Settings.serverForm = false;
+            // Restored roots come back in the state they were left in: written into their rows
+            // after a click, or behind a visible solve button before one. An empty list is
+            // already handled by the check above.
+            if (restoredRoots != null && restoredRoots.size() > 0) {
+                if (rootsShown) {
+                    showRoots();
+                } else {
+                    revealSolveButton();
+                }
+            }
         }
         // Set in both branches, so the return button works whatever the result type.
         findViewById(R.id.function_return).setOnClickListener(this);
@@ -135,32 +157,48 @@
                 onBackPressed();
             }
         } else {
-            // The button hides and the tip appears before any roots are written.
-            solveButton.setVisibility(View.INVISIBLE);
-            findViewById(R.id.equation_solve_tip).setVisibility(View.VISIBLE);
-            // Each index writes one labelled row, e.g. ["1","-2"] sets equation_result_1 to "x1 =
-            // 1" and equation_result_2 to "x2 = -2". The first row is a FlexibleRichTextView and
-            // the rest are plain TextViews.
-            for (int i = 0; i < resultList.size(); i++) {
-                String text;
-                if (i == 0) {
-                    text = "x1 = " + resultList.get(0);
-                    ((FlexibleRichTextView) findViewById(R.id.equation_result_1)).setText(text);
-                } else if (i == 1) {
-                    text = "x2 = " + resultList.get(1);
-                    ((TextView) findViewById(R.id.equation_result_2)).setText(text);
-                } else if (i == 2) {
-                    text = "x3 = " + resultList.get(2);
-                    ((TextView) findViewById(R.id.equation_result_3)).setText(text);
-                } else if (i != 3) {
-                    // A fifth or later root ends the handler, so at most four rows are written.
-                    return;
-                } else {
-                    text = "x4 = " + resultList.get(3);
-                    ((TextView) findViewById(R.id.equation_result_4)).setText(text);
-                }
-                Log.d("zxr", "text===" + resultText);
-            }
+            rootsShown = true;
+            showRoots();
+        }
+    }
+
+    /** Shows the solve button; also called directly when found roots are restored. */
+    private void revealSolveButton() {
+        // The click listener is attached only at the same moment the button appears.
+        solveButton.setVisibility(View.VISIBLE);
+        solveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the solve button, shows the tip and writes up to four roots from resultList into the
+     * fixed rows. Used by the solve button and when restored roots had already been written out.
+     */
+    private void showRoots() {
+        // The button hides and the tip appears before any roots are written.
+        solveButton.setVisibility(View.INVISIBLE);
+        findViewById(R.id.equation_solve_tip).setVisibility(View.VISIBLE);
+        // Each index writes one labelled row, e.g. ["1","-2"] sets equation_result_1 to "x1 =
+        // 1" and equation_result_2 to "x2 = -2". The first row is a FlexibleRichTextView and
+        // the rest are plain TextViews.
+        for (int i = 0; i < resultList.size(); i++) {
+            String text;
+            if (i == 0) {
+                text = "x1 = " + resultList.get(0);
+                ((FlexibleRichTextView) findViewById(R.id.equation_result_1)).setText(text);
+            } else if (i == 1) {
+                text = "x2 = " + resultList.get(1);
+                ((TextView) findViewById(R.id.equation_result_2)).setText(text);
+            } else if (i == 2) {
+                text = "x3 = " + resultList.get(2);
+                ((TextView) findViewById(R.id.equation_result_3)).setText(text);
+            } else if (i != 3) {
+                // A fifth or later root ends the method, so at most four rows are written.
+                return;
+            } else {
+                text = "x4 = " + resultList.get(3);
+                ((TextView) findViewById(R.id.equation_result_4)).setText(text);
+            }
+            Log.d("zxr", "text===" + resultText);
         }
     }
 
@@ -170,4 +208,16 @@
         finish();
         overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultList is written by the solver thread, so it is read once. A list still being
+        // solved is not saved, and the recreated screen starts the solver again.
+        List<String> roots = resultList;
+        if (roots != null) {
+            outState.putStringArrayList(STATE_ROOTS, new ArrayList<>(roots));
+            outState.putBoolean(STATE_ROOTS_SHOWN, rootsShown);
+        }
+    }
 }
